The idle countdown on the channel selection screen keeps running while a code is being sent. If the user confirms with only a few seconds left, the screen can go back in the middle of the request. The countdown should not expire during a send, and once the send ends the user should have the full 60 seconds again, for example to retry after a failure.

The countdown lives in a `LaunchedEffect` keyed on `Unit`, so it starts once and loops until `cancelCountdown` reaches zero, then calls `onBack`. Nothing in that loop looks at `isSending`, although the composable already receives it as a parameter. The timeout is meant to catch an idle user, as the comment on `cancelCountdown` says, but a user waiting for a send to finish is not idle. Suppose `cancelCountdown` is 5 when `isSending` becomes true and the send takes 8 seconds. Today the loop goes through its remaining delays and calls `onBack` after about 5 seconds, while the send is still running.

I key the effect on `isSending` instead. When the flag becomes true, Compose cancels the running loop, including a delay in progress, and starts the effect again. That run sets `cancelCountdown` to 60 and returns before it reaches the loop or `onBack`. When the flag becomes false, the effect starts once more and counts down from 60. In the example above, the count goes from 5 to 60, stays there for the 8 seconds, and `onBack` comes only after 60 further one-second delays, provided that no row click extends them.

A simpler variant would be to check `isSending` inside the existing loop and skip the decrement. With the key left at `Unit`, however, the running coroutine would keep the parameter value captured when it started, so it would never notice the change without `rememberUpdatedState`. Keying on the flag avoids that. I also considered freezing the count at its current value, but a send that fails with 2 seconds left would then give the user almost no time to try again. Confirming is as much a sign of activity as picking a row, so restarting from 60 treats both alike.

A caller that leaves `isSending` at its default of false gets the same behaviour as now: 60 one-second delays from 60 to 0, then `onBack`. If the flag is already true on first composition, the count simply holds at 60. The cancel label shows `cancelCountdown`, so it jumps to 60 when a send starts and stays still until the send ends, and the comment above that button has to say so. One consequence is that a send that never finishes also never times out on this screen. The cancel button still calls `onBack`, but callers should make sure that `isSending` is cleared on failure as well as on success; that still has to be checked.

A test with a controlled clock should pin down three cases. Without a send, `onBack` fires once after 60 seconds. With `isSending` turned on at 5 seconds left, `onBack` does not fire however far the clock advances. After `isSending` turns off again, `onBack` fires only when another full 60 seconds have passed.

@@ -1,7 +1,8 @@
 /*
  * Renders a screen where the user confirms a phone number, picks a delivery channel from a list,
  * and then confirms or cancels. ChannelSelectionContent runs a 60-second countdown that calls
- * onBack when it runs out, and resets it to 60 on each enabled row click. It builds one ChannelRow
+ * onBack when it runs out, resets it to 60 on each enabled row click, and holds it at 60 while
+ * isSending is true. It builds one ChannelRow
  * per option, working out the selected, last-used and disabled flags from the passed strings and
  * set. ChannelRow maps the channel string to an icon through channelIconRes and draws the name,
  * description, badge and a radio-style indicator. Selection is not stored here, so the caller must
@@ -76,21 +77,28 @@
     confirmEnabled: Boolean = true,
     isSending: Boolean = false,
 ) {
-    // Held with remember so the value survives recomposition. Row clicks set it back to 60, so the
-    // timeout measures idle time since the last selection rather than since the screen opened.
+    // Held with remember so the value survives recomposition. Row clicks and sends set it back to
+    // 60, so the timeout measures idle time since the user's last action rather than since the
+    // screen opened.
     var cancelCountdown by remember { mutableIntStateOf(60) }
 
-    // Counts down once per second and goes back when it reaches zero
-    LaunchedEffect(Unit) {
+    // Counts down once per second and goes back when it reaches zero, but holds during a send
+    LaunchedEffect(isSending) {
+        // Keyed on isSending, so a send that starts cancels the running loop and ends up here. The
+        // count waits at 60, and the restart after the send gives the user the full time again.
+        if (isSending) {
+            cancelCountdown = 60
+            return@LaunchedEffect
+        }
         // The loop re-reads the state after every delay, so a reset made during a wait extends the
-        // loop. Because the effect is keyed on Unit, it starts only once and is cancelled if the
-        // content leaves composition, and then onBack is not reached.
+        // loop. The effect is also cancelled if the content leaves composition, and then onBack is
+        // not reached.
         while (cancelCountdown > 0) {
             delay(1000)
             cancelCountdown--
         }
-        // With no clicks, 60 one-second delays take the count from 60 to 0 before this call. A
-        // click when 45 seconds are left moves the call to 60 seconds after that click.
+        // With no clicks or sends, 60 one-second delays take the count from 60 to 0 before this
+        // call. A click when 45 seconds are left moves the call to 60 seconds after that click.
         onBack()
     }
     Column(
@@ -155,7 +163,8 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 // Uses the same onBack as the timeout. The label passes the remaining seconds into
-                // the string resource, so it updates every second.
+                // the string resource, so it updates every second, except during a send, when the
+                // count stays at 60.
                 OutlinedButton(
                     onClick = onBack,
                     modifier = Modifier
